On the tagging tiles, the fade over the cover takes whatever colour the tag carries, but the tag name always keeps the one text colour its layout gives it. With a pale tag, such as a bright yellow, a light name nearly disappears into its own tile. The name should stay readable on any tag colour: where the layout's colour is too close to the tint, the name should turn black or white, whichever reads better. Tiles that are readable today, including ones with no tint, should look exactly as they do now, also when tiles are reused while scrolling.

The tile's fade comes straight from the tag. bindData reads data.getColor(), keeps its red, green and blue, and takes three quarters of its alpha for the strong end, startColor. The clear end uses the same channels with alpha 0, and the gradient runs top to bottom, so the tint is heaviest at the foot of the tile. That is probably where the name sits, although the layout itself still has to be checked for that.

Nothing around that calculation takes the text into account. The colour can be anything a tag carries, while the name in mStatus goes on using what the layout inflated. One fixed text colour cannot suit every tint: a light one fails on pale tags and a dark one fails on deep tags. The cause is that two colours which end up on top of each other are chosen independently.

A concrete case shows the size of the problem. Suppose the layout's text is white and the tag is the opaque yellow 0xFFFFEB3B. startColor then has alpha 191 over 255, 235, 59. Laid over a mid-grey picture, that comes out near 223, 208, 76, and white against it has a contrast ratio of roughly 1.6 to 1. The name is close to invisible today, because the fade is computed and applied without any effect on the text.

I want the decision made where startColor is known, since that is the colour the name has to compete with. The holder remembers the layout's text colours once, in its constructor, before any bind can alter them. Each bind then picks between those colours and a replacement. With the yellow tag, black against the same backdrop scores about 13.3 to 1, so the name turns black. With an opaque navy tag, 0xFF000080, the backdrop is about 32, 32, 128 and white already scores about 13.3 to 1, so the layout's colour stays.

The awkward part is the avatar. It loads asynchronously, so its pixels are not available during a bind, and the fade is translucent even at its strongest. I judge the fade as if it lay over a neutral grey of 128 per channel. For an opaque tag the tint supplies about three quarters of the result, so the guess matters much less than the tag colour does. Even over a completely black picture, the yellow tag leaves black text at about 9.5 to 1 and white at about 2.2 to 1, so the choice holds there too.

The alternative is to sample the bitmap once it arrives and derive the text colour from real pixels. That needs a listener on the image request and protection against a late result landing on a reused holder, and the name would visibly change colour after the tile has appeared. For a label over a tint this strong, that is too much machinery. Making the fade stronger or darkening the tag's colour is the other obvious route, but it changes how every tile looks, and the colour is the point of the tile.

The threshold needs some care. I use 3 to 1, the usual accessibility minimum for large text, instead of the stricter 4.5 to 1. The reason is the untinted tile: a tag whose alpha is 0 contributes nothing, so the backdrop is the plain grey, and white on that scores about 3.9 to 1. With 4.5 as the limit, every untinted tile with white text would switch to black for no visible reason. With 3 it keeps the layout's colour, which is what should happen when there is no tint to clash with.

When the layout's colour does fall short, I compare opaque white with opaque black and take the higher ratio. One of the two always clears 4.5 to 1 against any solid colour, so the replacement can never fail the test the original failed. I prefer this to shading the layout's colour gradually until it passes. Gradual shading would give neighbouring tiles slightly different greys, and it needs a loop for a result that is hardly distinguishable from plain black or white.

The layout's text may itself be translucent, for example white at 80 percent. Treating that as solid white would overstate its contrast, so I blend it over the backdrop first, with the same arithmetic that blends the fade over the grey. The layout may also define a state list instead of a single colour. I keep the whole ColorStateList and hand it back untouched when it passes, so any pressed or disabled variants survive; only its default colour is measured. A tile that needs replacing gets a single-colour list, which I accept because a barely visible name is the worse defect.

Reuse is the case most likely to go wrong. If I changed the colour only for failing tags, a holder that had shown yellow would carry black text over to a navy tag. So the text colour is assigned on every bind that reaches the fade code, including when the answer is the layout's own list. The list saved in the constructor is the reference each time; reading mStatus during a bind would give back whatever the previous tag left there.

For the measure itself I write out the standard relative luminance formula. The platform's Color.luminance only arrives with API 24, and I do not know that the app's minimum level is that high. The support library probably offers a contrast helper too, but this adapter does not use it so far, and the formula is short. The helpers sit on the adapter as private static methods, because the holder is an inner, non-static class and older Java language levels do not allow static methods there. The cost per bind is a handful of power calls, which is small next to inflating and loading an image.

Nothing changes for callers. DiscoverAdapter creates the adapter with only a context, and that still works as it does now, with the holder's constructor taking the same arguments. The visible difference is limited to the name's colour on tiles whose tint defeats the layout's choice. The description at the top of the file should mention that behaviour, since it lists what a tile paints.

A test should bind a holder whose layout text is white and check three tags: opaque yellow gives black, opaque navy gives the layout's colour, and a fully transparent colour also gives the layout's colour. The most valuable case binds yellow and then navy on the same holder and expects the original ColorStateList back. A dark layout colour on the navy tag should give white, which pins the opposite direction. It is also worth looking at a real tile, because a text shadow in the layout, if there is one, might sit oddly behind black letters.

@@ -1,13 +1,16 @@
 /*
  * Adapter for a horizontal list of hash tag tiles. It inflates one tile per tag, loads the tag
  * streamer's avatar through Glide, shows the formatted tag name and paints a colour fade over the
- * cover. The inner view holder is not static, so it reads the cover size, the click handler, the
+ * cover. The tag name keeps the layout's text colour unless the fade would make it hard to read;
+ * then it turns black or white, whichever stands out more.
+ * The inner view holder is not static, so it reads the cover size, the click handler, the
  * current section item and the list from the enclosing adapter and its DiscoverSectionAdapter
  * base. A click passes the whole list, the tapped tag and its position to the stream item handler.
  */
 package vn.soltavel.app.ui.main.discover.game;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
@@ -33,6 +36,13 @@
 import vn.soltavel.app.ui.widget.DiscoverSectionAdapter;
 
 public class DiscoverTaggingAdapter extends DiscoverSectionAdapter<HashTagData, DiscoverTaggingAdapter.TaggingSectionItemVH> {
+    // Lowest contrast ratio at which the tag name keeps the layout's text colour. 3:1 is the usual
+    // accessibility minimum for large text, and white on the neutral cover below still passes it.
+    private static final double MIN_NAME_CONTRAST = 3.0;
+    // The avatar's pixels are not known while a tile is bound, so the fade is judged as if it lay
+    // over mid grey.
+    private static final int NEUTRAL_COVER_COLOR = 0xFF808080;
+
     public final int mCoverSize;
 
 
@@ -59,6 +69,60 @@
         // The status text getter is passed as null. bindData builds the status text from the tag
         // name itself.
         return new TaggingSectionItemVH(rootView, null);
+    }
+
+    /**
+     * Returns the layout's own colours when they are readable on the fade, otherwise plain white or
+     * black, whichever has the higher contrast. Only the default colour of the list is measured.
+     */
+    private static ColorStateList pickNameColors(ColorStateList layoutColors, int fadeColor) {
+        final int backdrop = blendOver(fadeColor, NEUTRAL_COVER_COLOR);
+        // The layout's colour may be translucent, so it is measured as it appears on the backdrop.
+        final int layoutColor = blendOver(layoutColors.getDefaultColor(), backdrop);
+        if (contrastRatio(layoutColor, backdrop) >= MIN_NAME_CONTRAST) {
+            return layoutColors;
+        }
+        final double whiteContrast = contrastRatio(Color.WHITE, backdrop);
+        final double blackContrast = contrastRatio(Color.BLACK, backdrop);
+        return ColorStateList.valueOf(whiteContrast >= blackContrast ? Color.WHITE : Color.BLACK);
+    }
+
+    /**
+     * Lays a possibly translucent colour over an opaque one and returns the opaque result.
+     */
+    private static int blendOver(int color, int backdrop) {
+        final float alpha = Color.alpha(color) / 255f;
+        return Color.rgb(
+                blendChannel(Color.red(color), Color.red(backdrop), alpha),
+                blendChannel(Color.green(color), Color.green(backdrop), alpha),
+                blendChannel(Color.blue(color), Color.blue(backdrop), alpha));
+    }
+
+    private static int blendChannel(int channel, int backdropChannel, float alpha) {
+        return Math.round(channel * alpha + backdropChannel * (1f - alpha));
+    }
+
+    /**
+     * Contrast ratio of two opaque colours, from 1 (identical) to 21 (black and white).
+     */
+    private static double contrastRatio(int first, int second) {
+        final double firstLuminance = relativeLuminance(first);
+        final double secondLuminance = relativeLuminance(second);
+        final double lighter = Math.max(firstLuminance, secondLuminance);
+        final double darker = Math.min(firstLuminance, secondLuminance);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    // Written out because Color.luminance needs API 24.
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        final double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     public class TaggingSectionItemVH extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -69,12 +133,15 @@
         @BindView(R.id.status_textview)
         TextView mStatus;
         private final DiscoverHorizontalAdapter.StatusTextGetter statusTextGetter;
+        // Text colours as inflated, kept because a bind may replace them on mStatus.
+        private final ColorStateList mLayoutNameColors;
 
 
         public TaggingSectionItemVH(View itemView, DiscoverHorizontalAdapter.StatusTextGetter statusTextGetter) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             this.statusTextGetter = statusTextGetter;
+            mLayoutNameColors = mStatus.getTextColors();
             itemView.setOnClickListener(this);
         }
 
@@ -105,6 +172,8 @@
             // The opaque end keeps the tag's RGB at three quarters of its alpha. For example, a
             // fully opaque tag with alpha 255 gives (int)(0.75 × 255) = 191.
             final int startColor = Color.argb((int) (0.75f * Color.alpha(color)), Color.red(color), Color.green(color), Color.blue(color));
+            // Set on every bind, so a reused tile does not keep the colour picked for its last tag.
+            mStatus.setTextColor(pickNameColors(mLayoutNameColors, startColor));
             final int endColor = Color.argb(0, Color.red(color), Color.green(color), Color.blue(color));
             drawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
             // With TOP_BOTTOM and the transparent colour listed first, the fade runs from clear at
